Certificate containers can only be cleared all at once: resetting deletes every alias's store. A caller that wants to drop one alias, such as a revoked or replaced certificate, must wipe the others too. Add a way to remove a single alias's container and report whether anything was there.

Today the only way to get rid of stored certificates is resetCertsRecord. It lists every record store, and for each name that contains "BJCAA_" it opens the store and deletes it. Each alias lives in its own store named by encRecordName, so the data is already split per alias. There is simply no entry point that deletes one store. The user-management layer probably calls this reset when it wipes a user's data. Any caller that wants to retire one alias has no choice but to throw away every other alias with it.

I want a public method that takes the bare alias, builds the store name with encRecordName, and deletes just that store. It uses the same open, deleteRecordStore and close sequence that resetCertsRecord and resetLockNo already use. I don't want to open the store blindly, though. The save methods open a store for an alias that has never been saved and then add records to it, so openRecordStore probably creates missing stores. Opening before deleting would create a throwaway store and leave the caller unable to tell whether anything existed. So I first check the name against listRecordStores with an exact match, in the same spirit as getCertObj. I put that check in a small private helper next to decRecordName rather than copying the loop inline. I leave getCertObj alone so its behaviour does not move.

A blank or null alias returns false, matching the guards in saveCertificate and saveContainer. A null list from listRecordStores counts as "not present". The lock-number and login stores are never touched, because their names do not carry the prefix that encRecordName adds. The method returns true only when a matching store was found and deleted.

Suppose stores "BJCAA_abc", "BJCAA_xyz" and "BJCA_LOCK_NO" exist. Today the only option, resetCertsRecord, removes both BJCAA_ stores. With the new method, removing "abc" deletes only "BJCAA_abc" and returns true, while "BJCAA_xyz" and the lock store stay. Removing "missing" returns false and opens nothing. A test should pin down three things: getKeyList afterwards lacks "abc" but still has "xyz", a repeated removal returns false, and the lock number is unchanged.

@@ -496,6 +496,19 @@
         return recordName.substring(0,recordName.indexOf(RECORDNAME_FLAG));
     }
     /**
+     * Reports whether a store with exactly this name is currently listed.
+     */
+    private boolean recordStoreExists(String name){
+        String[] names = RecordStore.listRecordStores(context);
+        if (names == null)
+            return false;
+        for (String s : names) {
+            if (name.equals(s))
+                return true;
+        }
+        return false;
+    }
+    /**
      * Returns the first byte of record 1 in the lock-number store, or 0 when that store has no
      * record with id 1.
      */
@@ -661,6 +674,20 @@
                 rs1.closeRecordStore();
             }
         }
+    }
+
+    // remove the container of a single alias, leaving the other aliases in place
+    public boolean removeCertContainer(String alias) throws IOException, Exception {
+        if (alias == null || alias.trim().length() == 0)
+            return false;
+        String name = encRecordName(alias);
+        // Checked first so that a missing alias is reported rather than created and deleted.
+        if (!recordStoreExists(name))
+            return false;
+        RecordStore rs1 = RecordStore.openRecordStore(name,context);
+        rs1.deleteRecordStore(name);
+        rs1.closeRecordStore();
+        return true;
     }
 
     // reset lock number
